In the template 35 edit screen, the link between a default text and the view that shows it exists only as a slot number typed twice, once in createDataInfoList and once in createOrderInfoList. The one-line limits in onChildViewCreated depend on the same pairing and are written out a third time. If one of these places changes without the others, a text probably lands in the wrong view or is cut off, and nothing fails to compile. State each text slot's number, default text and line limit once, and keep the screen's contents, order and layout exactly as they are.

The screen has five numbered slots, and two lists describe them. createDataInfoList says what each slot contains by default, and createOrderInfoList says which view each slot belongs to. The only thing that joins an entry of one list to an entry of the other is the orderNum literal that both carry. I infer that the base fragment matches the two lists on that number, because neither list refers to the other in any other way.

The weakness is that the number is typed by hand on both sides. The value 3 next to "与自然成为好朋友" and the value 3 next to childBinding.tv3 are independent literals, and the compiler sees no relation between them. If somebody reorders the texts and forgets the views, the code still builds and the mistake only shows on the screen.

The numbering also invites that mistake. Slots 1 to 3 go to tv1 to tv3, but slot 4 is the picture in iv1, so slot 5 goes to tv4. Anyone who assumes that a text slot's number equals the number in the view name is wrong exactly for the paragraph, which is the longest text on the screen.

A third place depends on the same pairing. onChildViewCreated sets maxLines to 1 on tv1, tv2 and tv3 and leaves tv4 alone, and its comment explains that the slot 5 default contains two newline breaks. So the limit is really a fact about the text in the slot, yet it is written against view names, far from the text that justifies it.

I want one declaration per text slot that holds the orderNum, the default text and whether the text stays on one line. A private enum, TextSlot, fits this: the set of slots is fixed, every entry must supply all three values, and the entries get readable names. The names NUMBER, CATEGORY, SLOGAN and PARAGRAPH also say more at the point of use than 1, 2, 3 and 5 do.

The enum should not hold the views. Enum entries are shared by all instances of the fragment, while childBinding belongs to one instance, so a view stored in an entry would outlive its screen. Instead, textViewOf maps a slot to its view through childBinding each time it is called. Because it is a when expression over the enum without an else branch, a new text slot that has no view becomes a compile error.

I leave the return type of textViewOf to inference. The lines I am working in never name the class of tv1 to tv4, and the function is private, so an inferred type does not leak into any public signature. This relies on the four views sharing one class, which is probably so, since tv1 to tv3 all offer getContentView() and all four are assigned to txtNormalView. A build confirms it.

Two small builders, textDataInfo and textOrderInfo, then turn a slot into a ViewDataInfo or a ViewOrderInfo. In textDataInfo I keep ValueInfo() inside the apply block of ViewDataInfo, as it is today, because the unqualified name may resolve through that receiver. textDataInfo also never touches childBinding, so building the default content still does not require the views to exist, whatever order the base class uses for its calls.

The picture slot stays outside the enum. It has no default text and no line limit, so putting it into the same type would mean nullable fields and a branch in every consumer, all for a single entry. Its number still appears in both lists, however, so it becomes the constant PICTURE_ORDER_NUM with the value 4. Its other settings, such as valueType, viewType and the iv1 assignment, stay where they are.

I also consider generating both lists by looping over the slots. With the picture sitting between the third and fifth slots, a loop would need either sorting or a special case in the middle. Keeping arrayListOf with one short line per text slot preserves the present sequence and lets a reader see it at a glance. The cost is that a new slot still has to be placed in both lists, but its number and text can no longer disagree between them.

For the line limit I choose an explicit isSingleLine value rather than checking whether the default text contains a newline. The check would give the right answer for today's four texts, but a long paragraph without breaks would then be squeezed onto one line. The limit is a layout decision, and it only needs to sit beside the text it concerns. The letterSpacing of 0.2f on tv3 is a one-off style with no link to the numbering, so it stays as a direct statement.

Take slot 5 as an example. Today createDataInfoList produces orderNum 5 with the three-line paragraph, and createOrderInfoList produces orderNum 5 with TYPE_NORMAL and tv4, from two separate literals. Afterwards both results come from TextSlot.PARAGRAPH: textDataInfo gives orderNum 5 and the same paragraph, textOrderInfo gives orderNum 5, TYPE_NORMAL and tv4, and the loop skips tv4 because isSingleLine is false. For slot 2, the data entry still holds "工具", the order entry still points to tv2, and maxLines on tv2 is still 1.

Nothing changes for callers. EditTemplateActivity passes the result of newInstance(info) to a fragment transaction, and that signature is untouched. The new types and functions are all private, and both overrides still return an ArrayList of five entries numbered 1 to 5 in that sequence. The click-effect and font configuration mentioned in the header comment is tied to views rather than slot numbers, so I leave it out of this work.

A test should pin down the pairing itself. It should check that both lists contain orderNum 1, 2, 3, 4, 5 in sequence, that entry 4 is TYPE_PIC in both, and that the other entries carry the expected text and view. With the view created, it should also check that tv1, tv2 and tv3 have maxLines equal to 1 and that all three lines of the paragraph can be shown in tv4. The header comment and the comment above the line limits need new wording, because they should now point to the single place where the numbers and limits are declared.

@@ -2,10 +2,10 @@
  * Sets up one edit-template screen from the fragment_edit_template_35 layout, which holds four
  * text views and one image view inside a TemplateRootView. Each override hands the base fragment
  * configuration for those same views: which views take click effects, which font each text view
- * uses and how its text is laid out. createDataInfoList and createOrderInfoList use the same
- * orderNum values 1–5, so slot 4 pairs the default picture with iv1 and slot 5 pairs the
- * three-line paragraph with tv4. newInstance builds the fragment with its launch info stored as
- * arguments.
+ * uses and how its text is laid out. createDataInfoList and createOrderInfoList both take their
+ * orderNum values from TextSlot and PICTURE_ORDER_NUM, so slot 4 pairs the default picture with
+ * iv1 and slot 5 pairs the three-line paragraph with tv4. newInstance builds the fragment with its
+ * launch info stored as arguments.
  */
 package com.cybevel.cloudinstitute.ui.fragment.editetemplate.impl.part
 
@@ -36,6 +36,28 @@
 class EditTemplateFragment35 : EditTemplateImplBaseFragment<FragmentEditTemplate35Binding>() {
 
     /**
+     * The text slots of this template. Each entry states its orderNum, its default text and
+     * whether that text is limited to one line. The number 4 is skipped because it belongs to the
+     * picture slot, see PICTURE_ORDER_NUM.
+     */
+    private enum class TextSlot(
+        val orderNum: Int,
+        val defaultText: String,
+        val isSingleLine: Boolean
+    ) {
+        NUMBER(1, "NO2", true),
+        CATEGORY(2, "工具", true),
+        SLOGAN(3, "与自然成为好朋友", true),
+
+        // The two \n breaks split this text into three lines, so it must not be limited to one.
+        PARAGRAPH(
+            5,
+            "不晓得从合适开始\n露营已经席卷人们的假期\n或许因为不能远行成了旅行代餐",
+            false
+        )
+    }
+
+    /**
      * FragmentEditTemplate35Binding is generated from this layout, so every view the binding
      * exposes below lives in it.
      */
@@ -45,6 +67,37 @@
 
     override fun getRootView(): TemplateRootView {
         return childBinding.vRoot
+    }
+
+    /**
+     * The view that shows a text slot. The views belong to this fragment's binding, so they are
+     * looked up here and not stored in the shared TextSlot entries.
+     */
+    private fun textViewOf(slot: TextSlot) = when (slot) {
+        TextSlot.NUMBER -> childBinding.tv1
+        TextSlot.CATEGORY -> childBinding.tv2
+        TextSlot.SLOGAN -> childBinding.tv3
+        TextSlot.PARAGRAPH -> childBinding.tv4
+    }
+
+    /** Default content of a text slot; it does not touch the views. */
+    private fun textDataInfo(slot: TextSlot): ViewDataInfo {
+        return ViewDataInfo().apply {
+            orderNum = slot.orderNum
+            valueType = ViewDataType.TYPE_TXT.vType
+            valueInfo = ValueInfo().apply {
+                textInfo = slot.defaultText
+            }
+        }
+    }
+
+    /** Ties the orderNum of a text slot to the view that shows it. */
+    private fun textOrderInfo(slot: TextSlot): ViewOrderInfo {
+        return ViewOrderInfo().apply {
+            orderNum = slot.orderNum
+            viewType = ViewOrderType.TYPE_NORMAL.vType
+            txtNormalView = textViewOf(slot)
+        }
     }
 
     /**
@@ -96,11 +149,13 @@
         // to the child views.
         super.onChildViewCreated(rootView)
 
-        // tv1, tv2 and tv3 are capped at one line for their short default texts; tv4 is left
-        // uncapped because its slot-5 default has two newline breaks, giving three lines.
-        childBinding.tv1.getContentView().maxLines = 1
-        childBinding.tv2.getContentView().maxLines = 1
-        childBinding.tv3.getContentView().maxLines = 1
+        // TextSlot states next to each default text whether it is capped at one line; the views of
+        // the other slots keep the line limit they already have.
+        for (slot in TextSlot.values()) {
+            if (slot.isSingleLine) {
+                textViewOf(slot).getContentView().maxLines = 1
+            }
+        }
         // letterSpacing is measured in ems, so 0.2f adds a fifth of tv3's text size between its
         // characters.
         childBinding.tv3.getContentView().letterSpacing = 0.2f
@@ -112,29 +167,11 @@
      */
     override fun createDataInfoList(): MutableList<ViewDataInfo> {
         return arrayListOf(
+            textDataInfo(TextSlot.NUMBER),
+            textDataInfo(TextSlot.CATEGORY),
+            textDataInfo(TextSlot.SLOGAN),
             ViewDataInfo().apply {
-                orderNum = 1
-                valueType = ViewDataType.TYPE_TXT.vType
-                valueInfo = ValueInfo().apply {
-                    textInfo = "NO2"
-                }
-            },
-            ViewDataInfo().apply {
-                orderNum = 2
-                valueType = ViewDataType.TYPE_TXT.vType
-                valueInfo = ValueInfo().apply {
-                    textInfo = "工具"
-                }
-            },
-            ViewDataInfo().apply {
-                orderNum = 3
-                valueType = ViewDataType.TYPE_TXT.vType
-                valueInfo = ValueInfo().apply {
-                    textInfo = "与自然成为好朋友"
-                }
-            },
-            ViewDataInfo().apply {
-                orderNum = 4
+                orderNum = PICTURE_ORDER_NUM
                 // The picture slot's valueType is TYPE_PIC, matching the TYPE_PIC view type that
                 // createOrderInfoList gives orderNum 4.
                 valueType = ViewDataType.TYPE_PIC.vType
@@ -144,16 +181,7 @@
                     picResId = R.drawable.ic_edit_template_35_1
                 }
             },
-            ViewDataInfo().apply {
-                orderNum = 5
-                valueType = ViewDataType.TYPE_TXT.vType
-                valueInfo = ValueInfo().apply {
-                    // The two \n breaks split this text into three lines, and it lands in tv4, the
-                    // only text view not limited to one line.
-                    textInfo =
-                            "不晓得从合适开始\n露营已经席卷人们的假期\n或许因为不能远行成了旅行代餐"
-                }
-            }
+            textDataInfo(TextSlot.PARAGRAPH)
         )
     }
 
@@ -163,34 +191,21 @@
      */
     override fun createOrderInfoList(): MutableList<ViewOrderInfo> {
         return arrayListOf(
+            textOrderInfo(TextSlot.NUMBER),
+            textOrderInfo(TextSlot.CATEGORY),
+            textOrderInfo(TextSlot.SLOGAN),
             ViewOrderInfo().apply {
-                orderNum = 1
-                viewType = ViewOrderType.TYPE_NORMAL.vType
-                txtNormalView = childBinding.tv1
-            },
-            ViewOrderInfo().apply {
-                orderNum = 2
-                viewType = ViewOrderType.TYPE_NORMAL.vType
-                txtNormalView = childBinding.tv2
-            },
-            ViewOrderInfo().apply {
-                orderNum = 3
-                viewType = ViewOrderType.TYPE_NORMAL.vType
-                txtNormalView = childBinding.tv3
-            },
-            ViewOrderInfo().apply {
-                orderNum = 4
+                orderNum = PICTURE_ORDER_NUM
                 viewType = ViewOrderType.TYPE_PIC.vType
                 picImageView = childBinding.iv1
             },
-            ViewOrderInfo().apply {
-                orderNum = 5
-                viewType = ViewOrderType.TYPE_NORMAL.vType
-                txtNormalView = childBinding.tv4
-            })
+            textOrderInfo(TextSlot.PARAGRAPH))
     }
 
     companion object {
+
+        // orderNum of the single picture slot, which sits between the SLOGAN and PARAGRAPH slots.
+        private const val PICTURE_ORDER_NUM = 4
 
         @JvmStatic
         fun newInstance(info: EditTemplateIntentInfo): EditTemplateFragment35 {
